Review and campaign requests give up on the first hiccup or never give up at all. Nothing bounds how long a connect or read may take, so a stalled server can hold a request's thread and its callback indefinitely. A single dropped connection or 5xx reply to a check or campaign-list call goes straight to onFailed, which can suppress a prompt for the whole session. Check and list calls should get a few spaced retries on transient failures. Every call should be bounded in time. Record calls must still be sent only once, so nothing is counted twice.

Right now each public method hands a request, a response class and a path to doNetTaskAsync. That starts a thread running doNetTask, which does exactly one round trip. It opens an HttpURLConnection, lets initUrlConn set headers and POST, writes the Gson body, and on 200 parses and posts onResponse. Any other status, and any exception at all, posts onFailed. initUrlConn sets doOutput, doInput and useCaches, and never a connect or read timeout. The connection therefore keeps whatever defaults the platform gives it, which the HttpURLConnection API documents as zero, meaning wait forever.

That leaves two problems, and they share one cause: the request path has no notion of a transient failure. First, with no timeouts a half-open socket or a server that accepts and never answers parks the worker thread in getOutputStream, getResponseCode or readLine. The listener is then never called, neither onResponse nor onFailed. ReviewManager passes real listeners to checkCampaign, checkAppReview and getCampaignList, so whatever it is waiting on simply never resolves. Second, a momentary network drop or a single 503 is treated exactly like a definitive "no". For a check call that means the app review or campaign prompt is skipped even though a second try a second later would probably have succeeded.

The fix has to tell apart calls that are safe to repeat from calls that are not. checkAppReview, checkCampaign and getCampaignList only ask the server for state. Repeating them costs a request and nothing else. recordAppReview and recordCampaign write something on the server. If the server stores the record and the reply is lost, a retry would record it twice. So the three read-style calls get up to three attempts and the two record calls get one. I express that as an attempt limit that each public method passes down, next to the path and response class it already chooses. The decision stays in the one place that knows what each endpoint means. The alternative of picking by response class does not work: both record calls use BaseCheckResponse, but so could a future check call.

Not every failure deserves a retry either. An IOException from the connection, the write or the read is the transient case, and that includes the SocketTimeoutException the new timeouts produce. So is a status of 500 or above, which I compare against HttpURLConnection.HTTP_INTERNAL_ERROR. A MalformedURLException is also an IOException, but it is a configuration error that will fail identically every time, so I exclude it explicitly. A 4xx or other non-200 code is the server answering deliberately. Runtime errors are deterministic too: a null context in initUrlConn, a JSON syntax error, or the ClassCastException when a response class does not extend BaseCheckResponse. All of these still end the call at once with onFailed, exactly as today.

To make that possible I split the current doNetTask in two. The body that opens, writes, reads and parses becomes doNetAttempt. It returns the parsed BaseCheckResponse on 200 and throws otherwise, keeping its existing finally block so streams and the connection are released after every attempt. A non-200 status turns into a small private HttpStatusException carrying the code, which lets the caller decide on retrying from the number rather than from a log line. doNetTask becomes the loop. It calls doNetAttempt, posts onResponse on success, and classifies a failure as retryable or not. It then either sleeps and tries again or posts onFailed. Each call still ends in exactly one post to the handler, and delivery still happens on the main looper with the null-listener check at delivery time.

The pause between attempts is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. The sleep runs on the worker thread that doNetTaskAsync already created, so the main thread is never blocked and no scheduler is needed. If the thread is interrupted during the sleep I restore the interrupt flag and stop retrying, posting onFailed with the failure already in hand rather than swallowing the interrupt.

Timeouts go into initUrlConn next to the other connection settings, 15000 ms each for connect and read. They apply per attempt, since every attempt opens a fresh connection through initUrlConn. These values bound the worst case. A check call against a server that accepts connections and then never answers costs three attempts of up to 15 s for the connect plus up to 15 s for the read, plus the 1 s and 2 s pauses. That is at most about 93 s before onFailed, where today it may be never. A record call is bounded at about 30 s.

Take checkCampaign against a server that answers 503 once and then 200 with a valid body. Today the first 503 logs "Campaign--responseCode:" with 503 and posts onFailed, and the listener sees a failure. With the new lines the 503 is logged, classified as retryable, and followed by a 1000 ms sleep. The second attempt gets 200 and posts onResponse with the parsed CampaignCheckResponse. Now take recordCampaign against the same server. Its limit is one, so today and afterwards the 503 posts onFailed after a single request. ReviewManager passes a null listener there, so that post is dropped either way.

A second example: checkAppReview while the server returns 404. Under the present lines this is one request and onFailed. Under the new lines 404 is below 500, so it is not retryable, and the result is still one request and onFailed, with no added delay. A connect that stalls on getCampaignList currently blocks for as long as the platform lets it. Now it throws SocketTimeoutException after 15000 ms, is retried twice more with the 1000 ms and 2000 ms pauses, and then posts onFailed.

Logging keeps its current texts. Every failed attempt now logs, so a check call that fails three times writes "failed to doNetTask", or the response-code line, three times. I think that is right, because each line is a real request that failed.

Comments need to follow the change. The class header now has to say that doNetTask makes several attempts through doNetAttempt with timeouts. The doNetTaskAsync comment gains a sentence that all attempts of one call share its thread. The note above the cast, which says the cast throws "into the catch below", becomes false once doNetAttempt has no catch, so it has to say the exception goes out to doNetTask, which posts onFailed without retrying. The finally comment now talks about the connection of this attempt. The remark before getResponseCode that every code other than 200 takes the onFailed path is still true in outcome, since 5xx only delays it, so it can stay.

Callers notice three things. Check and list calls may take longer to report a failure. The server sees up to three requests for a check that keeps failing transiently. No call can hang forever. Every public method keeps its signature, so ReviewManager and the existing test compile and call the same way. ReviewManagerTest calls checkCampaign against whatever the test context provides. If that request fails transiently, the test may now wait through the retries before the listener fires.

A test should pin this behaviour down against a local fake server. A 503, 503, 200 sequence on checkCampaign should yield one onResponse after three requests. Three 503s should yield one onFailed after three requests. A 400 should yield onFailed after exactly one request. A 503 on recordCampaign should hit the server exactly once. A listener that counts calls should see exactly one callback in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends review and campaign requests as JSON POSTs and hands the parsed reply back on the main
- * thread. Each public method picks an endpoint path and a response class and passes them to
- * doNetTaskAsync, which starts a new thread running doNetTask. doNetTask opens the connection,
- * lets initUrlConn add device, locale and account headers and the POST method, writes the
+ * thread. Each public method picks an endpoint path, a response class and an attempt limit and
+ * passes them to doNetTaskAsync, which starts a new thread running doNetTask. doNetTask makes up
+ * to that many attempts through doNetAttempt; each opens a connection with connect and read
+ * timeouts, lets initUrlConn add device, locale and account headers and the POST method, writes the
  * Gson-serialized request, and on HTTP 200 parses the body into the given class. Success and
  * failure both reach the listener through a Handler bound to the main looper, so callbacks may
  * touch the UI.
@@ -33,10 +34,12 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,6 +73,20 @@
     public static final String HEADER_MCC = "mcc";
 
     /**
+     * Limits for a single attempt, so a stalled server can no longer hold a worker thread and its
+     * callback indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Calls that only read state from the server may be repeated; record calls are sent once so a
+     * reply lost after the server stored the record cannot count it twice.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final int SINGLE_ATTEMPT = 1;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Bound to the main looper, so callbacks posted from worker threads run on the UI thread
      * whichever thread built this object.
      */
@@ -87,47 +104,131 @@
     /**
      * Each public call returns at once; the result arrives later through the listener on the main
      * thread, and the cast in doNetTask needs every response class passed here to extend
-     * BaseCheckResponse.
+     * BaseCheckResponse. Check and list calls retry transient failures before reporting onFailed;
+     * record calls make a single attempt.
      */
     public void checkAppReview(AppReviewCheckRequest request, NetListener listener) {
-        doNetTaskAsync(request, AppReviewCheckResponse.class, "v1/roav/review/app_push_check", listener);
+        doNetTaskAsync(request, AppReviewCheckResponse.class, "v1/roav/review/app_push_check",
+                MAX_CHECK_ATTEMPTS, listener);
     }
 
     public void recordAppReview(AppReviewRecordRequest request, NetListener listener) {
-        doNetTaskAsync(request, BaseCheckResponse.class, "v1/roav/review/app_push_record", listener);
+        doNetTaskAsync(request, BaseCheckResponse.class, "v1/roav/review/app_push_record",
+                SINGLE_ATTEMPT, listener);
     }
 
     public void checkCampaign(CampaignCheckRequest request, NetListener listener) {
-        doNetTaskAsync(request, CampaignCheckResponse.class, "v1/roav/review/campaign_push_check_request", listener);
+        doNetTaskAsync(request, CampaignCheckResponse.class, "v1/roav/review/campaign_push_check_request",
+                MAX_CHECK_ATTEMPTS, listener);
     }
 
     public void recordCampaign(CampaignRecordRequest request, NetListener listener) {
-        doNetTaskAsync(request, BaseCheckResponse.class, "v1/roav/review/campaign_push_record", listener);
+        doNetTaskAsync(request, BaseCheckResponse.class, "v1/roav/review/campaign_push_record",
+                SINGLE_ATTEMPT, listener);
     }
 
     public void getCampaignList(CampaignGetListRequest request, NetListener listener) {
-        doNetTaskAsync(request, CampaignGetListResponse.class, "v1/roav/review/get_campaign_activity_list", listener);
+        doNetTaskAsync(request, CampaignGetListResponse.class, "v1/roav/review/get_campaign_activity_list",
+                MAX_CHECK_ATTEMPTS, listener);
     }
 
     /**
      * One new thread per call, with no pool; parallel calls run side by side and their callbacks
-     * may come back in any order.
-     */
-    private void doNetTaskAsync(final BaseReviewRequest request,
-                                final Class responseClass, final String urlPath, final NetListener listener) {
+     * may come back in any order. Every attempt of one call, and the pauses between them, run on
+     * that same thread.
+     */
+    private void doNetTaskAsync(final BaseReviewRequest request, final Class responseClass,
+                                final String urlPath, final int maxAttempts, final NetListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doNetTask(request, responseClass, urlPath, listener);
+                doNetTask(request, responseClass, urlPath, maxAttempts, listener);
             }
         }).start();
     }
 
+    /**
+     * Makes up to maxAttempts attempts and posts exactly one callback. Only I/O errors, timeouts
+     * included, and replies of 500 or above are retried; any other code, a bad URL, header setup
+     * and JSON errors end the call at once with onFailed.
+     */
     private void doNetTask(BaseReviewRequest request, Class responseClass,
-                           String urlPath, final NetListener listener) {
+                           String urlPath, int maxAttempts, final NetListener listener) {
         // Plain concatenation: the paths carry no leading slash, so any separator must come from
         // the domain constant in ReviewConfig.
         String urlPathStr = ReviewConfig.DOMAIN_ROAV + urlPath;
+        int attempt = 1;
+        while (true) {
+            boolean retryable;
+            try {
+                final BaseCheckResponse response = doNetAttempt(request, responseClass, urlPathStr);
+                // The listener check happens on the main thread at delivery time, so a null
+                // listener simply drops the result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    }
+                });
+                return;
+            } catch (HttpStatusException e) {
+                Log.e("Campaign--responseCode:", e.responseCode + "");
+                retryable = e.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (Exception e) {
+                // Header setup, connection, I/O and JSON parsing errors all end here.
+                e.printStackTrace();
+                Log.e(TAG, "failed to doNetTask");
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            }
+            if (!retryable || attempt >= maxAttempts || !sleepBeforeRetry(attempt)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
+                });
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one.
+     * Returns false if the thread is interrupted, keeping the interrupt flag set.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A reply other than HTTP 200, carrying its code so doNetTask can decide whether to retry.
+     */
+    private static class HttpStatusException extends Exception {
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * One request and its reply on a fresh connection. Returns the parsed body on HTTP 200 and
+     * throws otherwise; the caller owns retries and callbacks.
+     */
+    private BaseCheckResponse doNetAttempt(BaseReviewRequest request, Class responseClass,
+                                           String urlPathStr) throws Exception {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -162,47 +263,16 @@
                 Log.d(TAG, "responseStr :" + responseStr);
                 Gson responseGson = new Gson();
                 // Gson fills the public fields of responseClass from the body. If the class does
-                // not extend BaseCheckResponse the cast throws into the catch below and onFailed
-                // is posted; an empty body gives a null response, which reaches onResponse as
-                // null.
-                final BaseCheckResponse response = (BaseCheckResponse) responseGson.fromJson(responseStr, responseClass);
-                // The listener check happens on the main thread at delivery time, so a null
-                // listener simply drops the result.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
-                    }
-                });
+                // not extend BaseCheckResponse the cast throws out to doNetTask, which posts
+                // onFailed without retrying; an empty body gives a null response, which reaches
+                // onResponse as null.
+                return (BaseCheckResponse) responseGson.fromJson(responseStr, responseClass);
             } else {
-                Log.e("Campaign--responseCode:", responseCode + "");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Header setup, connection, I/O and JSON parsing errors all end here and are reported
-            // to the listener as onFailed.
-            e.printStackTrace();
-            Log.e(TAG, "failed to doNetTask");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
-            });
+                throw new HttpStatusException(responseCode);
+            }
         } finally {
             // Runs on success, HTTP error and exception alike, releasing both streams and the
-            // connection; a failing disconnect is ignored.
+            // connection of this attempt; a failing disconnect is ignored.
             closeSafe(in);
             closeSafe(out);
             if (urlConnection != null) {
@@ -236,6 +306,10 @@
         urlConnection.setDoOutput(true);
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
+        // Without these a stalled connect or read could hold the worker thread, and the callback,
+        // indefinitely; both surface as SocketTimeoutException, which doNetTask may retry.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
         Context context = ReviewManager.getInstance().getContext();
         TelephonyManager tel = (TelephonyManager) context.getSystemService(
